The float property node repeats the same array lookup, with the same id resolution, in twelve methods. The conversion to double, long and int is also written out three times, once for each of the nullable, unsure and plain variants. The explanation of how each conversion behaves sits only on the nullable methods, so it is separated from the conversions that the plain methods perform. Any later change to how a value is read or converted has to be repeated in several places. The class should keep exactly its current results while stating the read once and each conversion once.

Each typed evaluation method in this node computes the same thing: `propertyValues.get(refNode.evaluateId(context))`. Some methods then apply a Java primitive cast, such as `(double)`, `(long)` or `(int)`, and some rely on the return type to widen the value. There are twelve such methods. They form four value types times three variants, nullable, unsure and plain. The class header already says that the three variants of a type perform the same read, but the code spells that read out independently in all twelve places.

The duplication has two layers. The first is the lookup expression. The id is resolved through the reference node and the context and then used as an index into the dense array. The second is the conversion. The long and int results are each cast in three places, and the double result in two. The comments that explain the conversion sit only on the nullable methods. One says widening float to double is exact. One says long truncates toward zero, turns NaN into 0 and clamps at the long limits. One says int clamps to the int range. The plain `evaluateDouble` has its own separate comment about implicit widening. A reader who looks at `evaluateLong` finds no explanation, although that is the method most filter evaluation probably goes through.

I want the read stated once and each conversion stated once. For the read, I add a small private helper, `storedValue`, that takes the same `RefNode` and `EvaluationContext` and returns the raw `float` from `propertyValues`. Only this helper touches the array and the id.

For the conversions, the plain methods become the single place where each cast lives. `evaluateFloat` returns `storedValue`. `evaluateDouble` returns it and lets the return type widen it, as it does today. `evaluateLong` casts it with `(long)` and `evaluateInt` casts it with `(int)`. The nullable and unsure methods then delegate to the plain method of the same type. For example, `evaluateNullableLong` returns `evaluateLong(refNode, context)`, and autoboxing turns the primitive into the wrapper its signature declares. The explanatory comments move onto the plain methods, next to the only casts left. The redundant implicit-widening comment on `evaluateDouble` merges into the exactness comment, because both say the same thing.

I considered the opposite direction, where the plain methods unbox the nullable ones. That would box and unbox on the hot path for no gain, and the primitive methods are the natural base. Delegating from the wrapper-returning methods to the primitive ones needs only boxing at the edge, which the nullable and unsure methods already did when they returned a cast primitive as `Double`, `Long` or `Integer`. I also considered a private helper per target type, such as one returning long. The plain methods already play that role, so more helpers would just add names.

All the plain methods are `final`, so a delegation such as `evaluateNullableInt` calling `evaluateInt` cannot be redirected by a subclass. Calling them from the sibling variants is therefore as safe as inlining the expression was. The helper is private, and the only other construction site, in the untyped property node, builds this class through its public constructor. That constructor does not change, and neither does `clone` or `acceptModifier`.

The results are identical bit for bit. Take a stored value of 2.7f. Today `evaluateNullableLong` evaluates `(long) 2.7f`, which is 2, and boxes it to the `Long` 2. After the change it calls `evaluateLong`, which evaluates `(long) storedValue(...)` on the same 2.7f, gives the primitive 2, and boxes it to the `Long` 2. Now take 1e10f read as an int through the unsure variant. Today the cast clamps it to 2147483647. After the change `evaluateUnsureInt` returns `evaluateInt`, whose `(int)` cast gives the same 2147483647. A stored 0.1f read as a double still comes back as 0.10000000149011612 from all three variants. The widening happens in `evaluateDouble`, exactly as the return type did before, and boxing to `Double` keeps the value unchanged.

The edge cases are the ones the conversion comments already describe. NaN converts to 0 for both long and int. Positive and negative infinity clamp to the respective limits. Negative fractions truncate toward zero, so -2.7f gives -2. None of this depends on where the cast is written, only on the fact that it is the same primitive cast on the same float, so moving the cast to a single site cannot change these results. The id resolution also happens exactly once per call on every path. Each nullable or unsure call reaches `storedValue` through exactly one plain method, so `evaluateId` is not invoked twice.

The class header describes the read as shared across variants and the conversions as Java primitive conversions. Both remain true. I extend it by one sentence saying that the nullable and unsure variants delegate to the plain method of the same type, so the structure is documented where a reader starts. No other comment in the file becomes false. The clone comment still describes what `clone` does.

A test for this should pin the three variants of each type to the same answer for a handful of awkward stored values. Good values are 0.1f, 2.7f, -2.7f, 1e10f, -1e10f, NaN and both infinities. For each value the test should assert that the nullable, unsure and plain variants agree and match the direct Java cast of the float. That locks down both the shared read and the single conversion site, so a future edit to one conversion cannot silently diverge from the others.

@@ -2,7 +2,8 @@
  * Answers typed filter evaluations for a float-valued property. The reference node resolves the
  * current vertex or edge id from the context, and that index selects a slot in the dense float
  * array. Double, long and int results are derived from the stored float by Java primitive
- * conversion. The nullable, unsure and plain variants of a type perform the same read.
+ * conversion. The nullable, unsure and plain variants of a type perform the same read: the
+ * nullable and unsure variants delegate to the plain method of the same type.
  */
 package oracle.pgx.filter.nodes;
 
@@ -28,69 +29,76 @@
         super(propertyName, propertyValues, ValueType.FLOAT);
     }
 
-    @Override
-    final Float evaluateNullableFloat(RefNode refNode, EvaluationContext context) {
+    /**
+     * Reads the stored float for the vertex/edge that the given reference node resolves to.
+     */
+    private float storedValue(RefNode refNode, EvaluationContext context) {
         return propertyValues.get(refNode.evaluateId(context));
     }
 
     @Override
+    final Float evaluateNullableFloat(RefNode refNode, EvaluationContext context) {
+        return evaluateFloat(refNode, context);
+    }
+
+    @Override
     final Double evaluateNullableDouble(RefNode refNode, EvaluationContext context) {
-        // Widening float to double is exact, so 0.1f yields 0.10000000149011612 rather than 0.1.
-        return (double) propertyValues.get(refNode.evaluateId(context));
+        return evaluateDouble(refNode, context);
     }
 
     @Override
     final Long evaluateNullableLong(RefNode refNode, EvaluationContext context) {
-        // Truncates toward zero, so 2.7f gives 2; NaN gives 0, and out-of-range values clamp to
-        // the long limits.
-        return (long) propertyValues.get(refNode.evaluateId(context));
+        return evaluateLong(refNode, context);
     }
 
     @Override
     final Integer evaluateNullableInt(RefNode refNode, EvaluationContext context) {
-        // Converts as for long but clamps to the int range, so 1e10f gives 2147483647.
-        return (int) propertyValues.get(refNode.evaluateId(context));
+        return evaluateInt(refNode, context);
     }
 
     @Override
     final Float evaluateUnsureFloat(RefNode refNode, EvaluationContext context) {
-        return propertyValues.get(refNode.evaluateId(context));
+        return evaluateFloat(refNode, context);
     }
 
     @Override
     final Double evaluateUnsureDouble(RefNode refNode, EvaluationContext context) {
-        return (double) propertyValues.get(refNode.evaluateId(context));
+        return evaluateDouble(refNode, context);
     }
 
     @Override
     final Long evaluateUnsureLong(RefNode refNode, EvaluationContext context) {
-        return (long) propertyValues.get(refNode.evaluateId(context));
+        return evaluateLong(refNode, context);
     }
 
     @Override
     final Integer evaluateUnsureInt(RefNode refNode, EvaluationContext context) {
-        return (int) propertyValues.get(refNode.evaluateId(context));
+        return evaluateInt(refNode, context);
     }
 
     @Override
     final float evaluateFloat(RefNode refNode, EvaluationContext context) {
-        return propertyValues.get(refNode.evaluateId(context));
+        return storedValue(refNode, context);
     }
 
     @Override
     final double evaluateDouble(RefNode refNode, EvaluationContext context) {
-        // The return type widens the float to double implicitly, with no loss.
-        return propertyValues.get(refNode.evaluateId(context));
+        // The return type widens the float to double implicitly. Widening is exact, so 0.1f
+        // yields 0.10000000149011612 rather than 0.1.
+        return storedValue(refNode, context);
     }
 
     @Override
     final long evaluateLong(RefNode refNode, EvaluationContext context) {
-        return (long) propertyValues.get(refNode.evaluateId(context));
+        // Truncates toward zero, so 2.7f gives 2; NaN gives 0, and out-of-range values clamp to
+        // the long limits.
+        return (long) storedValue(refNode, context);
     }
 
     @Override
     final int evaluateInt(RefNode refNode, EvaluationContext context) {
-        return (int) propertyValues.get(refNode.evaluateId(context));
+        // Converts as for long but clamps to the int range, so 1e10f gives 2147483647.
+        return (int) storedValue(refNode, context);
     }
 
     @Override
